The digital-documents eligibility flow decides its outcome in three separate places. The disabled-feature branch, the success callback and the failure callback each call the not-eligible state on the view on their own. The two callbacks are also full nested classes whose boilerplate is longer than the one decision they carry. Anyone changing what "not eligible" means has to find and update every copy consistently. The eligibility outcome should be decided in a single place, with the callbacks reduced to what they actually do. What the view shows for each case must stay exactly as it is today.

Today, clicking the DIGITAL_DOCUMENTS entry calls checkEdocEligibility. That method checks whether DOCUMENTBLUE_ENROLL is enabled in the document configuration. If it is not, it calls getView().showNotEligible() directly. If it is, it subscribes to edocBlueUseCase.isEdocEligible() through BasePresenter.subscribeSingle$default, passing a new EligibilityLoaded and a new EligibilityError. EligibilityLoaded unboxes the result in invoke and forwards it to onResult. onResult branches between showEnrolled and showNotEligible. EligibilityError casts to Throwable, logs through Timber, and calls showNotEligible.

So the rule "only a true answer shows enrolled, everything else shows not eligible" is never written down once. It is spread over three call sites in three classes, and each of them reaches the view in its own way. The two nested classes reach it through DocumentsHubPresenter.this.getView(), and checkEdocEligibility reaches it through plain getView(). Nothing is wrong today, but the duplication invites drift. If the not-eligible outcome later needs an extra view call, a tag, or a different state for failures, the maintainer has to remember all three spots. Missing one would quietly give the disabled-feature path different behaviour from the negative-answer path.

The nested classes add to the noise. Each extends Lambda and implements the raw Function1. Each needs an explicit constructor calling super(1), and each has a bridging invoke(Object) that casts and returns Unit.INSTANCE. Together they run to about forty lines for two decisions of a few lines each. They look machine-shaped rather than written for a reader.

My plan has two parts. The first is a single private method on the presenter that takes a boolean and chooses between showEnrolled and showNotEligible. Each of the three outcomes then routes into it: the disabled feature passes false, a successful answer passes its value, and a failure passes false after logging. The second part replaces the two nested classes with Java lambdas held in local variables typed Function1<Boolean, Unit> and Function1<Throwable, Unit>. Both locals are then passed to subscribeSingle$default in the same positions as before, with the same trailing null, 4, null.

Function1 is the Kotlin interface already imported here. It has exactly one abstract method, invoke, so Java treats it as a functional interface and a lambda can implement it. The lambdas return Unit.INSTANCE just as the old invoke overrides did. subscribeSingle$default currently accepts the raw Function1 instances. It probably declares its callback parameters as Function1 over the single's value type and over Throwable, so typed Function1 values fit there. That is worth confirming when it compiles against BasePresenter.

I prefer typed locals over inline casts in the call. A cast like (Function1<Boolean, Unit>) in front of each lambda would work, but it would leave one long argument list with two multi-line bodies inside it. Named locals, onLoaded and onError, keep the subscription call on one line as it is now. They also make the order of success and error callbacks obvious at a glance.

I also considered keeping the nested classes and only making their bodies call the new helper. That removes the duplicated branching but keeps all the Lambda boilerplate, the super(1) constructors and the bridging casts. It only solves half the awkwardness. Another option was to collapse both callbacks into one class with a mode flag. That would make the code harder to read than the two lambdas, because success and failure carry different argument types.

With the nested classes gone, nothing else in the presenter extends Lambda. The kotlin.jvm.internal.Lambda import becomes unused, so it goes with them. Function1 and Unit stay imported because the lambdas use both. NotNull is still used by the constructor and onItemClicked.

The disabled-feature branch becomes an early return. The condition flips to !ConfigValues.isEnabled(...), that branch calls the helper with false and returns, and the subscription follows unguarded. The existing comment about DOCUMENTBLUE_ENROLL stays above the check, and it is still true: without that feature, isEdocEligible is never called. The header comment at the top of the class also stays accurate. It says a disabled feature or a failed call shows the not-eligible state and only a true result leads to showEnrolled, which is exactly what the helper encodes.

The comment inside the error path about treating a failure like a negative answer moves into the error lambda with the logging call. The log message text stays "Fail to get User eligibility to edoc " followed by the throwable, and logging still happens before the view call. The helper gets a short comment saying it is the single place where an eligibility outcome reaches the view.

On edge cases, the success path still unboxes a Boolean into a boolean. The old code did this through (Boolean) o passed to onResult(boolean). The new code does it when the Boolean parameter is passed to showEligibility(boolean). A null result would throw a NullPointerException in both versions, so nothing changes there. The view methods are called on the same thread and at the same moments as before, because the callbacks still run wherever subscribeSingle$default delivers them. Only the code path between the callback and the view changes.

Take the feature enabled and the service answering true. Today the flow goes EligibilityLoaded.invoke, then onResult(true), then showEnrolled once. With the change it goes onLoaded, then showEligibility(true), then showEnrolled once. With the service answering false, both versions end in exactly one showNotEligible call.

With the feature disabled, the old else branch calls showNotEligible and the new early return calls showEligibility(false). That also ends in one showNotEligible, and isEdocEligible is never touched either way. With an IOException from the service, both versions log "Fail to get User eligibility to edoc java.io.IOException" and then call showNotEligible once.

Nothing visible to callers changes. onItemClicked, start and loadEnabledItems are untouched, and the public contract methods keep their signatures. EligibilityLoaded and EligibilityError were package-private inner classes, and nothing else in the program refers to them. onResult goes away with EligibilityLoaded.

A presenter test should pin down four things. Enrolment off gives showNotEligible and no call to isEdocEligible. A true answer gives showEnrolled only. A false answer gives showNotEligible only. An error gives showNotEligible only and no showEnrolled. Each case should also check that the view receives exactly one eligibility call, which guards the single-decision behaviour this refactor introduces.

@@ -26,7 +26,6 @@
 import unnamed.DocumentsHubView;
 import unnamed.FeatureModuleConfig;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import unnamed.Scheduler;
 import unnamed.TagManager;
 import kotlin.Unit;
@@ -71,53 +70,33 @@
 
     private final void checkEdocEligibility() {
         // Without the DOCUMENTBLUE_ENROLL feature the eligibility service is never called.
-        if (ConfigValues.isEnabled(getDocumentConfig(), DocumentItem.DOCUMENTBLUE_ENROLL)) {
-            BasePresenter.subscribeSingle$default(this, this.edocBlueUseCase.isEdocEligible(), new EligibilityLoaded(), new EligibilityError(), null, 4, null);
-        } else {
-            getView().showNotEligible();
+        if (!ConfigValues.isEnabled(getDocumentConfig(), DocumentItem.DOCUMENTBLUE_ENROLL)) {
+            showEligibility(false);
+            return;
         }
 
-    }
-
-    class EligibilityLoaded extends Lambda implements Function1 {
-        public final void onResult(boolean eligible) {
-            if (eligible) {
-                DocumentsHubPresenter.this.getView().showEnrolled();
-            } else {
-                DocumentsHubPresenter.this.getView().showNotEligible();
-            }
-
-        }
-
-        @Override
-        public Object invoke(Object o) {
-
-            this.onResult((Boolean) o);
+        Function1<Boolean, Unit> onLoaded = eligible -> {
+            showEligibility(eligible);
             return Unit.INSTANCE;
-        }
-
-        EligibilityLoaded() {
-            super(1);
-        }
-    }
-
-    class EligibilityError extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            this.invoke((Throwable) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull Throwable error) {
+        };
+        Function1<Throwable, Unit> onError = error -> {
             // A failed check is logged and then treated the same as a negative answer, not shown
             // as an error.
             timber.log.Timber.e("Fail to get User eligibility to edoc " + error);
+            showEligibility(false);
+            return Unit.INSTANCE;
+        };
+        BasePresenter.subscribeSingle$default(this, this.edocBlueUseCase.isEdocEligible(), onLoaded, onError, null, 4, null);
+    }
 
-            DocumentsHubPresenter.this.getView().showNotEligible();
-        }
-
-        EligibilityError() {
-            super(1);
+    // The one place where an eligibility outcome reaches the view: only a true answer leads to
+    // showEnrolled, and a negative answer, a failed check or a disabled enrolment feature all
+    // show the not-eligible state.
+    private final void showEligibility(boolean eligible) {
+        if (eligible) {
+            getView().showEnrolled();
+        } else {
+            getView().showNotEligible();
         }
     }
 
